The inbox only ever holds the 100 newest notifications of a circle. Each reload asks the server for one batch of 100 and then replaces the circle's stored rows with it, so anything older disappears from the local copy, and the unread count can never go above 100. The reload should read the circle's notifications page by page, up to a sensible cap, and replace the stored inbox only once all pages have arrived. A failure part way through must leave the previous inbox intact instead of a half-written one.

Today `searchNotification` sends a single GET to the notification search with `sort` set to `-created_at`, `limit` set to 100, the circle id and the current user as target. In `onSuccess` it stamps the refresh time, clears the force flag, deletes every stored row for that circle and user, and saves whatever came back. Because of the delete-then-insert pattern, the local table for a circle can never hold more than 100 rows. Everything the server has beyond the newest 100 is not just missing from the first load. Any rows the device kept from before are actively erased on each refresh.

That matters for all three database queries. `fetchInboxDataFromDB` lists at most 100 items. `getReadedNotification` and `getUnreadedCount` count only within that window. A user with 150 unread notifications sees a count of 100. The inbox is meant to be a local copy of the circle's notifications, and a hard truncation at one page is a gap in that job, not a design choice the code documents.

The second weakness sits in the same place. The delete and the saves run as separate statements with no transaction. If `new Notification(...)` or `getJSONObject(i)` throws part way through the loop, the old rows are already gone and only some of the new ones are saved. The `JSONException` is caught and `lsr.onSuccess` is still called, so the screen reloads a half-written inbox. Once the fetch spans several requests, the window for that kind of partial state grows. Making the replacement atomic is part of the same work.

My approach keeps `searchNotification` as the private entry point, with the same signature so `fetchRemoteInboxData` need not change. It becomes a thin call into a page-level method that carries the page number and a `JSONArray` of everything collected so far. Each page request sends `limit` set to `PAGE_SIZE` (100, an `int`, so the map still holds an Integer as before) and a `page` parameter. In the page callback I append the page's items to the collected array. If the page came back full and fewer than `MAX_PAGES` pages have been read, I request the next page from inside that callback. Otherwise I finish: stamp the refresh time, clear the force flag, replace the rows, and call `lsr.onSuccess` once.

I stop when a page comes back short rather than reading a total from a response field. The short-page test relies only on the `notifications` array that the code already parses, so I add no assumption about other response fields. The cost is one extra, empty request when the count is an exact multiple of 100. I cap the number of pages at 10 so a very busy circle cannot turn one reload into an unbounded chain of requests. That keeps the worst case at 1,000 rows per circle.

I could have saved each page as it arrived. That reopens the partial-state problem: the first page would delete the old rows, and a failure on page three would leave 200 new rows and nothing older. Collecting in memory and writing once at the end means the stored inbox is either the old one or the complete new one. I do the write with `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. ActiveAndroid is the library the file already uses through `SQLiteUtils`, so this needs only one new import. If building a `Notification` throws, the transaction rolls back and the previous rows stay. The existing catch still swallows the exception and calls `lsr.onSuccess` without `notification_read_id`, as it does today.

Paging by offset over a list sorted newest first has a known hazard. If a new notification arrives between page 1 and page 2, everything shifts by one, and the last item of page 1 shows up again as the first item of page 2. So I track the ids already saved during the replacement and skip repeats. The reverse case, an item skipped because of a deletion between pages, I accept. The next refresh a minute later will pick it up, which is no worse than today.

The timing of the refresh stamp needs care. Today it is set the moment a response succeeds, before any parsing. The existing comment says this is so that even a malformed response blocks another fetch for a minute. I keep that rule. A malformed page still stamps the time and clears the force flag, then calls `lsr.onSuccess` with an empty JSON object. The difference is that it no longer touches the stored rows. Today a malformed body also fails before the delete, so for that case the outcome is the same. What changes is that full intermediate pages do not stamp. The circle counts as refreshed only when the last page is in. During a multi-page fetch `needRefresh` still returns true, so a second caller could start a parallel fetch. That window already exists today while the single request is in flight, so I do not widen the design to cover it.

Failures keep their present shape. `onFailure` on any page forwards the JSON to `lsr` and drops whatever was collected. It stamps nothing and keeps the force flag, so the next call retries straight away, just as a failed single request does now. An `ArrownockException` from `sendRequest` on a later page reaches the existing catch in the page method and calls `lsr.onFailure(new JSONObject())`. Either way `lsr` hears exactly once per fetch. I state that in the `fetchRemoteInboxData` doc, and I update the field doc for the force flag, which currently says it clears when the search succeeds.

The stamping code moves into a small `markRefreshed` helper because two paths need it now: the malformed page and the final page. The replacement moves into `replaceStoredNotifications`, which throws `JSONException` to the caller's catch. The comments that sat on the old loop go with it, including the one about read state coming only from `readedNotiId`, with a null set meaning unread. The class header comment and the comment above the params, which says the fetch takes at most the 100 newest, become false and need new wording.

Here is a concrete example. A circle has 250 notifications for the user, and `readedNotiId` is null. Under the present lines, one request returns 100, the table is cleared and refilled with those 100, and `getUnreadedCount` returns 100. Under the new lines, page 1 returns 100 (full, so continue), page 2 returns 100 (full, so continue), and page 3 returns 50 (short, so finish). The 250 collected rows replace the old ones in one transaction, the time is stamped, and `getUnreadedCount` returns 250.

A second example covers the edges. A circle with exactly 100 notifications gives page 1 with 100, then page 2 with 0, and stores 100. That is the same result as today after one extra request. A circle with 1,500 stops after page 10 and stores 1,000. If page 2 of the 250 case fails with `onFailure`, the stored rows are still whatever the previous refresh left, instead of the first 100 of the new list.

Callers see no signature change. `ViewInbox` and the test keep calling `fetchRemoteInboxData` with the same arguments. `clearInboxRefreshTime` and `setForceRefreshInbox` behave as before. The only visible differences are that the lists and counts can go past 100, that `lsr` may fire later because it waits for every page, and that the inbox survives a broken response intact. The response passed to `onSuccess` has the same shape.

A test should cover the paging stop rule and the atomic replacement. With a server that returns 100, then 100, then 30, `fetchInboxDataFromDB` should hold 230 rows, and a second call within the minute should make no request. With a full first page followed by a failure, the previously stored rows should be unchanged, and `needRefresh` should still be true. A duplicated id across two pages should produce a single row. A malformed first page should leave the rows untouched but block a refetch until the minute passes or the circle is forced again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database copy of each room's inbox notifications for the logged-in user and
  * decides when to reload that copy from the server. A reload runs at most once a minute per
- * circle, unless that circle is flagged for a forced refresh. A successful search replaces the
- * circle's stored rows, marks them read from a given id set, and stamps the refresh time. The
+ * circle, unless that circle is flagged for a forced refresh. A search reads the circle's
+ * notifications page by page, up to a fixed number of pages; once the last page has arrived it
+ * replaces the circle's stored rows in one transaction, marks them read from a given id set, and
+ * stamps the refresh time. A failed page leaves the stored rows as they were. The
  * database queries then supply the inbox list and the read and unread subsets.
  */
 package co.vallemex.tiniroom.helper;
@@ -14,6 +16,7 @@
 import co.vallemex.tiniroom.object.Notification;
 import co.vallemex.tiniroom.object.Room;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.util.SQLiteUtils;
 import com.arrownock.exception.ArrownockException;
 import com.arrownock.social.AnSocialMethod;
@@ -39,11 +42,20 @@
 	 */
 	private static Map<String, Long> inboxLastRefreshTime = new HashMap<String, Long>();
 	/**
-	 * Circle ids whose next fetch must bypass the one-minute limit; an id is cleared when that
-	 * circle's search succeeds.
+	 * Circle ids whose next fetch must bypass the one-minute limit; an id is cleared when the last
+	 * page of that circle's search has been read, or when a page comes back malformed.
 	 */
 	private static Set<String> forceRefreshInbox = new HashSet<String>();
 	private static final Long REFRESH_RATE = 60000L;//60 * 1000 = 1 min
+	/**
+	 * Notifications requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages read in one refresh, so one circle keeps at most
+	 * PAGE_SIZE * MAX_PAGES notifications.
+	 */
+	private static final int MAX_PAGES = 10;
 
 	public static void clearInboxRefreshTime() {
 		InboxHelper.inboxLastRefreshTime.clear();
@@ -107,7 +119,8 @@
 
 	/**
 	 * lsr must not be null, because when no refresh is due or nobody is logged in it is called at
-	 * once on the calling thread with a null result. Otherwise the search starts on a new thread.
+	 * once on the calling thread with a null result. Otherwise the search starts on a new thread,
+	 * and lsr is called once, after the last page has been read or on the first failure.
 	 */
 	public static void fetchRemoteInboxData(final Context ct, final Room room, final Set<String> readedNotification, final AnSocialCallback lsr) {
 		if (SpfHelper.isLogin() && needRefresh(room)) {
@@ -124,13 +137,24 @@
 
 	private static void searchNotification(final Context ct, final Room room, final Set<String> readedNotiId,
 			final String notification_read_id, final AnSocialCallback lsr) {
+		searchNotificationPage(ct, room, readedNotiId, notification_read_id, 1, new JSONArray(), lsr);
+	}
+
+	/**
+	 * Requests one page of the circle's notifications and appends it to collected. While a page
+	 * comes back full and fewer than MAX_PAGES pages have been read, the next page is requested
+	 * from this page's callback; lsr hears once, after the last page or on the first failure.
+	 */
+	private static void searchNotificationPage(final Context ct, final Room room, final Set<String> readedNotiId,
+			final String notification_read_id, final int page, final JSONArray collected, final AnSocialCallback lsr) {
 		final TiniroomApplication mTA = (TiniroomApplication) ct.getApplicationContext();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Fetches at most the 100 newest notifications of this circle that are addressed to the
-		// current user.
+		// Fetches the notifications of this circle that are addressed to the current user, newest
+		// first, PAGE_SIZE at a time.
 		params.put("sort", "-created_at");
-		params.put("limit", 100);
+		params.put("limit", PAGE_SIZE);
+		params.put("page", page);
 		params.put("circle_id", room.getCircleId());
 		params.put("target_users", SpfHelper.getUserId());
 		Log.e("params", params.toString());
@@ -140,6 +164,8 @@
 			mTA.ansocial.sendRequest("objects/notification/search.json", AnSocialMethod.GET, params, new IAnSocialCallback() {
 				@Override
 				public void onFailure(JSONObject json) {
+					// A failure on any page drops the pages collected so far; the stored rows, the
+					// refresh time and the force flag stay as they were.
 					Log.e("searchNotification", json.toString());
 					if (lsr != null)
 						lsr.onFailure(json);
@@ -148,33 +174,38 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 
-					// The refresh time is stamped and the force flag cleared before parsing, so
-					// even a malformed response blocks another fetch for a minute.
-					Calendar c = Calendar.getInstance();
-					inboxLastRefreshTime.put(room.getCircleId(), c.getTimeInMillis());
-					setForceRefreshInbox(room.getCircleId(), false);
-
 					Log.e("searchNotification", json.toString());
+
+					JSONArray notifications;
+					try {
+						notifications = json.getJSONObject("response").getJSONArray("notifications");
+						for (int i = 0; i < notifications.length(); i++) {
+							collected.put(notifications.getJSONObject(i));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A malformed page still stamps the refresh time and clears the force flag,
+						// so it blocks another fetch for a minute; the stored rows stay as they were.
+						markRefreshed(room);
+						if (lsr != null)
+							lsr.onSuccess(new JSONObject());
+						return;
+					}
+
+					// A full page means more may follow; an empty or short page is the last one.
+					if (notifications.length() >= PAGE_SIZE && page < MAX_PAGES) {
+						searchNotificationPage(ct, room, readedNotiId, notification_read_id, page + 1, collected, lsr);
+						return;
+					}
+
+					markRefreshed(room);
 
 					JSONObject notificationReadIdJSON = new JSONObject();
 					try {
-						JSONArray notifications = json.getJSONObject("response").getJSONArray("notifications");
-						// The circle's stored rows are deleted first so that the server list
-						// replaces the local inbox rather than extending it.
-						SQLiteUtils.execSql("DELETE from Notification where circleId = ? AND targetUser = ? ", new String[] { room.getCircleId(),
-								SpfHelper.getUserId() });
-						for (int i = 0; i < notifications.length(); i++) {
-							Notification noti = new Notification(notifications.getJSONObject(i));
-							noti.setTargetUser(SpfHelper.getUserId());
-							// A notification counts as read only if its id is in readedNotiId; a
-							// null set marks every notification unread.
-							noti.setReaded(readedNotiId != null && readedNotiId.contains(noti.getNotificationId()));
-							noti.save();
-						}
+						replaceStoredNotifications(room, collected, readedNotiId);
 						if (notification_read_id != null) {
 							notificationReadIdJSON.put("notification_read_id", notification_read_id);
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -190,6 +221,44 @@
 	}
 
 	/**
+	 * Stamps the circle's refresh time and clears its force flag.
+	 */
+	private static void markRefreshed(Room room) {
+		Calendar c = Calendar.getInstance();
+		inboxLastRefreshTime.put(room.getCircleId(), c.getTimeInMillis());
+		setForceRefreshInbox(room.getCircleId(), false);
+	}
+
+	/**
+	 * Replaces the circle's stored rows with the collected notifications in one transaction, so
+	 * that the server list replaces the local inbox rather than extending it, and a JSON error part
+	 * way through leaves the previous rows in place. A notification that turns up on two pages,
+	 * because newer ones shifted the pages while they were read, is stored once.
+	 */
+	private static void replaceStoredNotifications(Room room, JSONArray collected, Set<String> readedNotiId) throws JSONException {
+		Set<String> savedIds = new HashSet<String>();
+		ActiveAndroid.beginTransaction();
+		try {
+			SQLiteUtils.execSql("DELETE from Notification where circleId = ? AND targetUser = ? ", new String[] { room.getCircleId(),
+					SpfHelper.getUserId() });
+			for (int i = 0; i < collected.length(); i++) {
+				Notification noti = new Notification(collected.getJSONObject(i));
+				if (!savedIds.add(noti.getNotificationId())) {
+					continue;
+				}
+				noti.setTargetUser(SpfHelper.getUserId());
+				// A notification counts as read only if its id is in readedNotiId; a
+				// null set marks every notification unread.
+				noti.setReaded(readedNotiId != null && readedNotiId.contains(noti.getNotificationId()));
+				noti.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
 	 * Listener for inbox fetches, separate from AnPushHelper's callback; onSuccess may receive
 	 * null when no fetch was made.
 	 */
